Every middleware registered on a Store is started for every dispatched event, even when it handles only one or two event types. Each one therefore has to begin by discarding events it does not care about, and the store launches a coroutine for each of those discarded calls.

Let callers say, when they register a middleware or effect, which event types it is for, with subtypes included, and do not start it for any other event. Registrations that name no types, middleware given to the constructor, the interceptors, and removal by the effect alone must keep working as they do today.

After an event is reduced, the store copies `middlewares` with `toTypedArray()` and calls `initScope.launch` once for every element. Nothing between the copy and the launch looks at the event. The list holds bare `Middleware<S, E>` values, so the store has nowhere to record that a middleware is only interested in part of the event hierarchy. The only place where such a choice can be made today is inside `onEvent`, after the coroutine has already been launched.

This matters because event types tend to be numerous while a single effect usually handles few of them. `NavigationStore`, for instance, dispatches both `NavigationEvents.PopRequested` and `NavigationEvents.PushRequested(command)`, and an effect that only reacts to pushes still runs for every pop. Each effect author probably writes the same type check at the top of `onEvent`, and the store schedules work whose only result is an early return.

The natural place for the choice is the registration call, because that is where the caller knows what the effect is for. I add a second form of `addMiddleware` that takes the effect, one `KClass<out E>`, and any number of further types. `addEffect` gets the same form, since it is the name that other callers register by, and it simply forwards to `addMiddleware`. The one-argument functions stay as they are, so a call that passes only an effect still resolves to them and still means every event.

I make the first type a separate parameter instead of accepting a lone `vararg`. With a lone `vararg`, spreading an empty array would compile, and I would have to decide whether that means no events or all events. Either reading would surprise somebody. Requiring at least one type removes the question, and the call still reads naturally with one type or with several.

A predicate such as `(E) -> Boolean` would be more flexible, but it would run in the wrong place. The decision has to be made before `initScope.launch`, which means inside the `onEach` block that also reduces events. If a caller's lambda threw there, the exception would end the collection, and the store would stop handling events. A class check runs no caller code and only calls `KClass.isInstance`, which is in the standard library, so I prefer the narrower option.

Another possibility is to wrap the effect in a filtering `Middleware` and leave the list alone. That would still launch a coroutine for each rejected event. It would also break removal, because `removeMiddleware` is called with the effect itself, as `ListenerDisposable` does with its `observer`, and the wrapper would not equal that object. So the list should hold a small private `Registration`, which pairs the middleware with its optional list of types and answers `accepts(event)`.

In `Registration`, a null type list means that every event is accepted. The one-argument `addMiddleware` and the constructor's `middleware?.let` block both create a registration without types, so both keep today's behaviour. When types are present, `accepts` returns true if any of them is a superclass, an interface or the exact class of the event. Naming a sealed parent therefore covers all of its events, which suits event hierarchies that nest types, as `PermissionEvents.CheckStatus.Requested` does.

Take a navigation effect that only cares about pushes. At present, dispatching `PopRequested` and then `PushRequested(command)` reaches `initScope.launch` twice for that effect, and the first `onEvent` call is wasted. If the effect is registered with `NavigationEvents.PushRequested::class`, `accepts` returns false for the pop, so nothing is launched. It returns true for the push, so `onEvent` runs once with that event and the same `oldState` and `newState` it would receive today. If the same effect is registered without a type, `accepts` returns true both times and it is still called twice.

Removal needs more care, because `middlewares.remove(effect)` no longer finds anything once the elements are registrations. I look up the first registration whose middleware equals the effect and then remove that registration object. `CopyOnWriteArrayList.remove` is safe against concurrent calls, whereas a lookup followed by a removal is two steps. Two threads could both find the same registration, and the slower one would then remove nothing although a second registration remains. Repeating the lookup until a removal succeeds, or until no match is left, keeps the present result: each call drops one entry if there is one.

Adding the same effect twice deserves a clear rule as well. Today it is stored twice, called twice and has to be removed twice, and I keep that. Suppose an effect is added for `PushRequested` and then separately for `PopRequested`. One `removeMiddleware` call drops the push registration, because it is the older one, and the effect still receives pops. Merging the types of repeated registrations would change what existing double registrations do, so I document the rule on the new function instead. A caller who wants a single registration can pass both types in one call.

Some things around the loop should not move. The copy is still taken before iterating, so a middleware added or removed meanwhile affects only later events, and accepted middlewares are launched in registration order. The loop over `interceptors` stays unfiltered, because those observers are given every event on purpose. Filtering also does not affect the state: the reducer has already run and `mutableState.value` has already been set when `accepts` is consulted. Two comments do need correcting, namely the class description, which says that the event goes to each middleware, and the note above the loop, which says that each one runs in its own coroutine.

A test should register one effect for a single type and another without types, dispatch an accepted and a rejected event, and check that the first effect sees only the accepted one while the second sees both. It should also cover a sealed parent matching its subtypes, several types in one call, and a rejected event still changing the state. For removal, it should check that an effect added with a type is dropped by `removeMiddleware(effect)`, and that an effect added twice needs two removals. Since effects run asynchronously, the test can dispatch a final accepted event and wait for it before asserting that the rejected one never arrived.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * Keeps one state and reduces every dispatched event in a single collector. It then passes the
- * event, old state and new state to each middleware.
+ * event, old state and new state to each middleware that was added for this type of event. A
+ * middleware added without event types, like the one given to the constructor, gets every event.
  */
 open class Store<S : State, E : Event>(initialState: S, val reducer: Reducer<S, E>, middleware: Middleware<S, E>? = null) {
     constructor(initial: ContactItemDiscriminatorState.Idle) : this(
@@ -28,7 +30,7 @@
         reducer = ContactItemDiscriminatorReducer as Reducer<S, E>,
         null
     )
-    private val middlewares = CopyOnWriteArrayList<Middleware<S, E>>()
+    private val middlewares = CopyOnWriteArrayList<Registration<S, E>>()
     private val storeScope by lazy { CoroutineScope(Dispatchers.Default + SupervisorJob()) }
     // One at a time, so events dispatched one after another reach the collector in that order.
     private val dispatchScope by lazy { CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob()) }
@@ -54,7 +56,7 @@
 
     init {
         middleware?.let {
-            middlewares.add(it)
+            middlewares.add(Registration(it))
         }
         storeScope.launch {
             eventChannel.onSubscription {
@@ -76,13 +78,15 @@
                     mutableState.value = newState
                 }
                 // Iterates over a copy, so middlewares added or removed meanwhile only affect
-                // later events. Each one runs in its own coroutine and may dispatch back into the
-                // store.
-                middlewares.toTypedArray().forEach { c: Middleware<S, E> ->
-                    initScope.launch {
-                        c.onEvent({
-                            dispatch(it)
-                        }, event, oldState, newState)
+                // later events. Each one that accepts the event runs in its own coroutine and may
+                // dispatch back into the store; for the others nothing is launched.
+                middlewares.toTypedArray().forEach { registration: Registration<S, E> ->
+                    if (registration.accepts(event)) {
+                        initScope.launch {
+                            registration.middleware.onEvent({
+                                dispatch(it)
+                            }, event, oldState, newState)
+                        }
                     }
                 }
                 interceptors?.forEach { i: StoreMiddleware ->
@@ -109,17 +113,54 @@
     }
 
     fun addMiddleware(effect: Middleware<S, E>) {
-        middlewares.add(effect)
+        middlewares.add(Registration(effect))
     }
 
+    /**
+     * Adds [effect] only for events of [eventType] or of one of [moreTypes]. Subtypes count too, so
+     * a sealed parent stands for all of its events. Other events are still reduced, but [effect] is
+     * not started for them.
+     *
+     * Every call is a registration of its own: an effect added twice is called twice for an event
+     * that both registrations accept, and has to be removed twice.
+     */
+    fun addMiddleware(
+        effect: Middleware<S, E>,
+        eventType: KClass<out E>,
+        vararg moreTypes: KClass<out E>
+    ) {
+        middlewares.add(Registration(effect, listOf(eventType, *moreTypes)))
+    }
+
+    /** Drops the oldest registration of [effect], whichever event types it was added for. */
     fun removeMiddleware(effect: Middleware<S, E>) {
-        middlewares.remove(effect)
+        // Another thread may drop the registration found here first, so look again until one is
+        // removed or none is left.
+        do {
+            val registration = middlewares.firstOrNull { effect == it.middleware } ?: return
+        } while (!middlewares.remove(registration))
     }
 
     // The names the activity and several stores register and drop their effects by.
     fun addEffect(effect: Middleware<S, E>) = addMiddleware(effect)
 
+    fun addEffect(
+        effect: Middleware<S, E>,
+        eventType: KClass<out E>,
+        vararg moreTypes: KClass<out E>
+    ) = addMiddleware(effect, eventType, *moreTypes)
+
     fun removeEffect(effect: Middleware<S, E>) = removeMiddleware(effect)
+
+    /** A middleware together with the event types it was added for; null stands for every event. */
+    private class Registration<S : State, E : Event>(
+        val middleware: Middleware<S, E>,
+        private val eventTypes: List<KClass<out E>>? = null
+    ) {
+        // Runs in the event collector, so it must stay cheap and must not throw.
+        fun accepts(event: E): Boolean =
+            eventTypes == null || eventTypes.any { it.isInstance(event) }
+    }
 
     companion object {
         // Set once by the application at start; every store passes each event to these too.
